A read or bulk add that fails part way leaves the IdList2 builder half changed. If input breaks off inside the id or the list, the builder can report an id that was never read, or keep the first few list values. addAllIds has the same gap when its source throws. A builder whose read or add failed should hold exactly the id and list it held before, and a broken packed run should not leave its own length limit on the stream. Callers will no longer find partial values after a failure. Successful reads and adds give the same results.

The parser writes straight into the builder as it goes. Each tag it recognises changes this.bitField, this.id or this.ids at once, and nothing takes those changes back if a later read throws. parsePartialFrom has no catch or cleanup, so an exception passes through it and leaves behind whatever has been stored so far. For well-formed input that is harmless. For input that is cut off or damaged, the builder ends up in a state that corresponds to no message anyone sent.

The id branch is the clearest case. It sets bit 1 in bitField first and only then calls readUInt64. Take a fresh builder and input that consists of the single byte 08, the tag for the id, with nothing after it. The bit goes on, the read should then fail for want of data, and this.id stays at 0. A caller that catches the failure and builds anyway gets a message that claims an id of 0 is present, although no id was ever read. If the builder held an id already, it keeps the old one, so the damage there is hidden.

The list has the same weakness in a quieter form. Take the bytes 12 04 01 02 AC, where 12 is tag 18, the run announces four bytes, and the input stops after three. The present loop stores 1, then 2, and then fails on AC, which announces another byte that never comes. The builder is left with [1, 2]. The intended run was probably 1, 2, 300, and a truncated id list looks just like a valid shorter one. With values gathered apart, the same input leaves a fresh builder with an empty list, and one that held [7] still holds [7].

There is a second leftover in that packed branch. pushLimit narrows the stream to the run, and popLimit is reached only when the loop ends normally. When a value inside the run fails, the narrower limit stays on the stream. A caller that wraps this message in a larger one, catches the failure and asks how many bytes remain would then be told about the run and not about its own section. Restoring the limit in a finally block takes care of this. pushLimit stays outside the try, so if the length itself is rejected there is nothing to restore.

addAllIds is the other place where values arrive piecemeal from a source this class does not control. It makes the list mutable and hands it to the library's addAll together with the caller's Iterable. If that Iterable is lazy and throws on its third element, the first two are probably in the builder already, because addAll can only add elements of a plain Iterable one at a time. It is the same fault from the caller's point of view, and I want one rule for both ways in.

My approach is to collect first and apply afterwards. The parser keeps a flag, a long and a fresh ArrayList in locals, and the builder is touched only at the two points where the loop returns: on tag 0, and when parseUnknownField returns false. Both are normal ends of a read today, so both have to apply what was gathered. Forgetting the second one would silently drop values when this message is read inside a group, so I route both through one helper.

The obvious alternative is to remember the old state and put it back in a catch block. That needs a copy of the list, or at least its old length, plus care with the ownership bit, and it has to name the exceptions to catch. Keeping the gathered values in locals needs none of this: an exception of any type leaves the locals to be discarded and the builder as it was.

I also consider parsing into a second builder and merging it in. The difficulty is parseUnknownField, which is called on this builder. I expect it only skips the field, but if it records anything in the superclass, calling it on a temporary builder would lose that. So it stays a call on this. It does mean that my promise covers the id and the list only; whether unknown fields leave any trace still has to be checked in the library.

Gathering apart raises the question of cost, since each parsed list would be filled once and then copied. I avoid that in the common case. When the builder's own list is empty, the freshly filled ArrayList simply becomes the builder's list, and bit 2 is set because nobody else refers to it. Only when the builder already holds values are the new ones appended, after ensureIdsIsMutable has copied the old list if it may be shared. The order is therefore the present one: old values first, then new ones in input order.

Replacing an empty list is safe for messages already built. Such a message keeps its reference to the old list object, and the builder merely points elsewhere. A few comments do say that the next add copies the list, though, and for an empty list that stops being exact. I adjust those at the top of the class, on cloneBuilder, on ensureIdsIsMutable and in buildPartial, because the sharing rule is the subtle part of this class and its description has to be right.

When nothing was gathered, the list is not touched at all. At present addAllIds with an empty Iterable still calls ensureIdsIsMutable and makes a copy; afterwards it leaves the list and the bit alone. The contents are the same either way, so no caller sees a difference beyond one spared copy. The packed branch already behaves like this for a run of length zero, since its loop body never runs.

Within applyParsed the list goes first and the id second. Appending is the only step there that allocates memory and so could itself fail, and doing it before the id means that even that failure does not leave a new id next to the old list. A repeated id tag still ends with the last value, because each one overwrites parsedId, and the flag is now raised after the read and not before it.

The visible change is for anyone who catches a parse failure and then deliberately uses the values read up to that point. Those partial values are gone afterwards. I think that is the right trade, because nothing in the builder marks them as partial, and the doc comment on the public mergeFrom now says what to expect. The bytes consumed from the stream are of course not given back, and the comment says that as well.

Tests should pin down the failures first: the lone byte 08 on a fresh builder must leave no id present, and 12 04 01 02 AC on a builder holding [7] must leave [7] and the outer limit in force. An Iterable that yields two values and then throws must leave the list unchanged. On the good side, 08 05 12 04 01 02 AC 02 must give id 5 and [1, 2, 300], the same list sent with tag 16 must match it, and a message built before a later add must keep its own values.

@@ -2,10 +2,12 @@
  * Stores one optional uint64 and a repeated uint64 list as an immutable protobuf-lite message that
  * is assembled through its Builder. The Builder collects values from setId, addAllIds, mergeFrom
  * or the parser, which accepts the list both as one tag per element and in packed form.
+ * The parser and addAllIds gather their values apart and hand them to the Builder only once all
+ * of them have been read, so a source that fails part way leaves the id and the list as they were.
  * buildPartial gives its list to the message wrapped unmodifiable and clears the builder's bit 2,
- * so the builder copies the list before its next change. Builder and messages can therefore share
- * one list object without a later change reaching a built message. writeTo emits the list
- * unpacked, and getSerializedSize caches the size on first call.
+ * so the builder copies the list, or replaces it when empty, before its next change. Builder and
+ * messages can therefore share one list object without a later change reaching a built message.
+ * writeTo emits the list unpacked, and getSerializedSize caches the size on first call.
  */
 package app.cache.proto;
 
@@ -154,6 +156,12 @@
       }
 
       private IdList2.Builder parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) {
+         // Values stay in these locals until the read has ended normally. If any read below throws,
+         // they are dropped and the builder's id and list are untouched.
+         boolean idParsed = false;
+         long parsedId = 0L;
+         List<Long> parsedIds = new ArrayList<Long>();
+
          while(true) {
             int tag = input.readTag();
             if (tag != 0) {
@@ -163,41 +171,62 @@
                   if (tag != 16) {
                      if (tag != 18) {
                         if (!this.parseUnknownField(input, registry, tag)) {
-                           return this;
+                           return this.applyParsed(idParsed, parsedId, parsedIds);
                         }
                      } else {
-                        // packed encoding: read values up to the length prefix
-                        int length = input.readRawVarint32();
-                        // Example: tag 18 with length 4, then 1, 2 and 300 taking 1 + 1 + 2 bytes.
-                        // The loop stops once those 4 bytes are read, and popLimit restores the
-                        // outer limit so the following tags are still read.
-                        int oldLimit = input.pushLimit(length);
-
-                        while(input.getBytesUntilLimit() > 0) {
-                           long value = input.readUInt64();
-                           this.ensureIdsIsMutable();
-                           this.ids.add(Long.valueOf(value));
-                        }
-
-                        input.popLimit(oldLimit);
+                        readPackedIds(input, parsedIds);
                      }
                   } else {
-                     this.ensureIdsIsMutable();
-                     this.ids.add(Long.valueOf(input.readUInt64()));
+                     parsedIds.add(Long.valueOf(input.readUInt64()));
                   }
                } else {
-                  this.bitField |= 1;
-                  this.id = input.readUInt64();
+                  parsedId = input.readUInt64();
+                  idParsed = true;
                }
             } else {
-               return this;
-            }
-         }
+               return this.applyParsed(idParsed, parsedId, parsedIds);
+            }
+         }
+      }
+
+      /**
+       * Reads one packed run, starting at its length prefix, and adds its values to target.
+       */
+      private static void readPackedIds(CodedInputStream input, List<Long> target) {
+         int length = input.readRawVarint32();
+         // Example: tag 18 with length 4, then 1, 2 and 300 taking 1 + 1 + 2 bytes. The loop stops
+         // once those 4 bytes are read, and popLimit restores the outer limit so the following
+         // tags are still read.
+         int oldLimit = input.pushLimit(length);
+
+         // A value cut off inside the run throws. The outer limit is restored in that case too, so
+         // the caller does not get the stream back with the limit of the broken run.
+         try {
+            while(input.getBytesUntilLimit() > 0) {
+               target.add(Long.valueOf(input.readUInt64()));
+            }
+         } finally {
+            input.popLimit(oldLimit);
+         }
+      }
+
+      /**
+       * Moves the values of a read that ended normally into this builder. The list goes first
+       * because only that step allocates, so the id is not changed if it fails.
+       */
+      private IdList2.Builder applyParsed(boolean idParsed, long parsedId, List<Long> parsedIds) {
+         this.appendIds(parsedIds);
+         if (idParsed) {
+            this.bitField |= 1;
+            this.id = parsedId;
+         }
+
+         return this;
       }
 
       /**
        * buildPartial freezes this builder's list and the fresh copy adopts that same object, so
-       * the two share it until either one adds and copies it first.
+       * the two share it until either one adds, which copies it first or replaces it when empty.
        */
       private IdList2.Builder cloneBuilder() {
          IdList2.Builder copy = new IdList2.Builder();
@@ -206,9 +235,27 @@
       }
 
       /**
-       * Copies the list on the first change after construction, a build or adopting another list.
-       * This way a list that a message holds, whether unmodifiable or emptyList, is never
-       * modified.
+       * Appends values that were gathered completely beforehand. The argument must be a fresh
+       * ArrayList that the caller does not use again, because an empty builder list is replaced by
+       * it and bit 2 then marks it as owned.
+       */
+      private void appendIds(List<Long> gathered) {
+         if (!gathered.isEmpty()) {
+            if (this.ids.isEmpty()) {
+               this.ids = gathered;
+               this.bitField |= 2;
+            } else {
+               this.ensureIdsIsMutable();
+               this.ids.addAll(gathered);
+            }
+         }
+
+      }
+
+      /**
+       * Copies the list before the first change in place after construction, a build or adopting
+       * a message's list. This way a list that a message holds, whether unmodifiable or emptyList,
+       * is never modified.
        */
       private void ensureIdsIsMutable() {
          if ((this.bitField & 2) != 2) {
@@ -223,6 +270,11 @@
          return this.cloneBuilder();
       }
 
+      /**
+       * Merges the fields read from input. If reading throws, this builder keeps the id and list
+       * it had before the call and no partly read values remain in it. Bytes already consumed are
+       * not given back to the stream.
+       */
       @Override
       public final lite.protobuf.AbstractMessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) {
          return this.parsePartialFrom(input, registry);
@@ -260,12 +312,13 @@
       }
 
       /**
-       * The list is made owned first, then values are appended in iteration order, with duplicates
-       * kept.
+       * Values are gathered in iteration order, with duplicates kept, and appended once the
+       * iteration has finished. If it throws, the list stays as it was.
        */
       public final IdList2.Builder addAllIds(Iterable<? extends Long> values) {
-         this.ensureIdsIsMutable();
-         lite.protobuf.AbstractMessageLite.Builder.addAll(values, this.ids);
+         List<Long> gathered = new ArrayList<Long>();
+         lite.protobuf.AbstractMessageLite.Builder.addAll(values, gathered);
+         this.appendIds(gathered);
          return this;
       }
 
@@ -289,7 +342,7 @@
          result.id = this.id;
          if ((this.bitField & 2) == 2) {
             // The wrap and the cleared bit let the builder and the result share one list, and a
-            // later add in the builder copies it first.
+            // later add in the builder copies it first, or replaces it when it is empty.
             this.ids = Collections.unmodifiableList(this.ids);
             this.bitField &= -3;
          }
